When there are no institute locations, the institute screen opens with its toolbar and nothing underneath. A user cannot tell whether the list is empty, still loading or broken, and the only thing left to do is go back and open the screen again. Please show a short message in the middle of the screen in that case, and let the user tap it to look for locations again. If locations are found, the list should replace the message. If there are still none, say so briefly, so the tap does not seem ignored. Nothing should change when locations exist.

The screen does its work once, in onCreate: it sets the layout, calls initView and setToolbar, and then calls getInstituteLocation. That last method asks CreateMeetingUtility.getInstituteLocations for a list and goes on to build an InstituteLocationAdapter only if orgUserList.size() > 0. The comment above the condition is frank about the other case: no layout manager or adapter is attached, and the list simply shows nothing. The class comment says the same, that the screen stays blank. So the gap is deliberate behaviour that was never finished, not an accident in the condition.

A blank area under a toolbar is ambiguous. It looks the same as a slow load or a failure, and nothing on the screen invites another try. The home fragment and the employee permissions adapter both open this activity with a bare Intent carrying no extras, so neither caller tells the screen in advance that there is nothing to list. The activity has to explain itself, and it already holds the one fact it needs, the size of the list it has just fetched.

A message alone would remove the ambiguity but still leave the user to close and reopen the screen. Since getInstituteLocation already does the whole load and takes no arguments, the message can call it again when tapped. The result comes back directly as a return value, so the call is probably a synchronous read of data the app already holds, and a second attempt is useful if that data has arrived in the meantime. I still have to check that in CreateMeetingUtility, but the retry costs no more than the load that onCreate already performs.

The other obvious way is a text view in the activity_show_institute layout. That would be the usual home for it, but it means touching a resource for a single view, and I would rather keep the behaviour and the view together in the activity. I build a TextView in code and attach it with addContentView, which places it over the inflated layout without my needing to know what kind of parent holds the RecyclerView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle. The wording lives in constants in the class for the same reason; if the app is translated, those two texts should later move to string resources.

Order matters in onCreate. The message view has to exist before getInstituteLocation runs, because that method now sets its visibility, and addContentView has to come after setContentView, which replaces whatever content was there before. Calling addEmptyView between setToolbar and getInstituteLocation satisfies both. The view starts as GONE, so it never flashes up before the list size is known.

Take an empty list first. Today size() is 0, the condition is false, and the method ends with nothing on screen below the toolbar. With the new line, the visibility expression evaluates 0 > 0 as false and picks View.VISIBLE, so the user reads "No institute locations to show." and "Tap to try again." on two lines. Now take a list of three entries: size() is 3, the expression picks View.GONE, and the method goes on into the same branch as before with the same adapter construction. A GONE view takes no space and no touches, so the populated screen looks and behaves as it does now.

The tap needs some care. If the second load finds locations, getInstituteLocation hides the message and the list appears, and no further handling is needed. If it finds none, the message was visible and stays visible, so without more feedback the tap would seem dead. After the reload I therefore check orgUserList.size() == 0 and show a short Toast saying there are still no locations. The Toast belongs in the click listener and not in getInstituteLocation, because on first opening the message itself is enough and a Toast on top of it would be noise.

Repeated loading cannot pile up list set-up. The only new route into getInstituteLocation is a tap on the message, and the message can be tapped only while it is visible, that is, while the last load returned an empty list. The first successful load hides it, so the populated branch still runs at most once per activity instance. A null return would fail on size() exactly as it would today; I leave that contract as it is, since this work is about an empty result.

The message is sized to its content with 24dp of padding, which keeps it off the screen edges and makes it a comfortable target, while touches elsewhere still reach the layout beneath. Text colour comes from the theme by default, and I should look at it once against the real background. Both comments that promise a blank screen become false, so the class comment and the one above the condition have to describe the message instead.

A test should pin four things: an empty list makes the message visible on opening with no Toast; a non-empty list leaves it GONE; tapping when locations have since become available hides it and shows the list; and tapping when there are still none keeps it visible and shows the Toast. The second is the one that protects current users of the screen, so I would write it first.

@@ -1,15 +1,20 @@
 /*
  * Lists the institute locations returned by CreateMeetingUtility in a vertical RecyclerView, using
  * InstituteLocationAdapter. onCreate inflates the layout, finds the toolbar and list, sets up the
- * toolbar's back arrow, and then loads the list. When the list is empty, no adapter is attached
- * and the screen stays blank. The toolbar's navigation click finishes the activity.
+ * toolbar's back arrow, adds the hidden empty message, and then loads the list. When the list is
+ * empty, no adapter is attached and the message is shown instead; tapping it loads the list again.
+ * The toolbar's navigation click finishes the activity.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +34,14 @@
     private Toolbar toolbar;
     private List<OrgUserLocationModel> orgUserList;
     private RecyclerView recyclerView;
+    // Stands in for the list when there are no locations; hidden otherwise.
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE =
+            "No institute locations to show.\nTap to try again.";
+    private static final String STILL_EMPTY_MESSAGE = "There are still no institute locations.";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +49,42 @@
         setContentView(R.layout.activity_show_institute);
         initView();
         setToolbar();
+        addEmptyView();
         getInstituteLocation();
     }
 
     private void initView() {
         toolbar = findViewById(R.id.toolbar_event_location);
         recyclerView = findViewById(R.id.rv_create_event_location);
+    }
+
+    // Adds the empty message over the inflated layout, centred and hidden. It must run after
+    // setContentView, which would otherwise remove it, and before the list is loaded.
+    private void addEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInstituteLocation();
+                // The message stays as it was when nothing is found, so confirm the attempt.
+                if (orgUserList.size() == 0) {
+                    Toast.makeText(ShowInstituteActivity.this, STILL_EMPTY_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setToolbar() {
@@ -77,8 +120,9 @@
 
     private void getInstituteLocation() {
         orgUserList = CreateMeetingUtility.getInstituteLocations(this);
-        // With an empty list, no layout manager or adapter is attached, so the list simply shows
-        // nothing.
+        // With an empty list, no layout manager or adapter is attached, and the empty message is
+        // shown in place of the list.
+        emptyView.setVisibility(orgUserList.size() > 0 ? View.GONE : View.VISIBLE);
         if (orgUserList.size() > 0) {
             InstituteLocationAdapter adapter = new InstituteLocationAdapter(this, orgUserList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
